When the selected time slot's action cannot be mapped, the whole delivery card disappears, even though the delivery modes, the slot text and the selected method in the same response may be perfectly usable. An app that has a sensible general destination for that tap has no way to offer it. Let whoever creates the mapper optionally supply a substitute action for the time slot, so that the card is still produced in that case. The failed mapping must still be recorded in the error log exactly as today. Without a substitute, the card is dropped as before.

Today mapCard sends cardResponse.data.selectedTimeSlot.action through cardActionToUIMapper.mapFrom and branches on the result. A non-null CardAction leads to a GalveTixMethodsTimeSlotStateCardModel. A null result leads to two addCardKey calls on dynamicContentInvalidParamsStorage and then to a null return. That single value therefore decides whether the user sees a delivery card at all, whatever else the response contains.

This is harsh, because the action only concerns what happens when the time slot is used. The header comment says that buildTimeSlotCard also covers the selected mode, the available modes and the selected method, and none of those depends on the action. An action value that this version of the app does not know yet is probably the most likely trigger, and in that situation an app may well have a general destination that is better than showing nothing. The class currently has no way to receive one.

I add a third constructor parameter, fallbackTimeSlotAction, of type CardAction? with a default of null. The type matters. A raw action value would have to pass through the same ActionMapper, which could reject it too, so I would then need a second failure path and a decision about what to log for it. A ready CardAction cannot fail at that point, and buildTimeSlotCard already takes exactly that type for its timeSlotCardAction argument.

I considered making the action nullable in the card state and building the card without one. That would push the problem into SelectedTimeSlotModel and probably into whatever renders it, and every consumer would then have to decide what a slot without an action does. I also considered hard-coding a substitute inside the mapper, but this class has no basis for choosing a destination. The place that creates the mapper is the right one to decide, and leaving the parameter out must keep meaning that the card is dropped.

The decision about the action moves into a private function, resolveTimeSlotAction. It returns the mapped action if there is one, otherwise it writes the two log entries and returns fallbackTimeSlotAction. mapCard then needs only one early return for null and one construction of the model. Keeping the if/else in mapCard would mean building the model in both branches, or nesting a second null check inside the else branch, and both read worse than a function with a single clear result.

The logging deserves care. It would be easy to write the entries only when no card comes out, but then configuring a substitute would hide the very responses that someone needs to correct. The entries describe a failed mapping, not a missing card, so they are written whenever mapFrom returns null. Their order and contents stay the same: first the label with the card id, then the same label with the raw action value.

Take a card with id "card-7", label "delivery-slot" and action "open-planner", and assume that the ActionMapper returns null for that action. Under the present lines, ErrorLogger receives "delivery-slot" with "card-7", then "delivery-slot" with "open-planner", and mapCard returns null. Under the new lines, with a substitute action configured, the same two entries are written in the same order, and mapCard returns a model whose cardId is "card-7" and whose content is built with the substitute. If no substitute is configured, the result is null, just as it is now.

Now take the same card with an action that does map. Both versions build the model from the mapped action and write nothing to the log. With the new lines this holds even when a substitute is configured, because resolveTimeSlotAction returns before it reaches fallbackTimeSlotAction. The response's own action always wins, so supplying a substitute cannot redirect a card that works today.

The substitute replaces only the action. The slot's description and icon still come from the response, so the text on the card may be more specific than the place the substitute leads to. Whoever configures it should therefore pick a general destination. The resulting state does not say which kind of action it holds, and I say so in the comment on buildTimeSlotCard, because someone debugging an unexpected destination would otherwise have to work that out. The log entries are the trace to look for.

Compatibility rests on the default value. A call that passes the two collaborators, by position or by name, still compiles and gets the present behaviour, because the new parameter comes last. One thing still has to be checked: if the dependency injection setup registers this mapper through a constructor reference instead of an explicit call, the container may try to resolve the third parameter as well. In that case the registration should become an explicit constructor call.

Several comments would become false and have to follow the code. The header says that a failed mapping always ends without a card, the class comment limits the inputs to the response and two collaborators, and the comment on mapTimeSlot says that the action is mapped in mapCard. I correct each of them and document the new parameter, including what null means, next to the constructor.

Tests should pin down three cases with a fake ActionMapper and a recording ErrorLogger. With a mappable action and a substitute configured, the card carries the mapped action and the log stays empty. With an unmappable action and a substitute, the card carries the substitute and both entries appear in order. With an unmappable action and no substitute, the result is null and the same two entries appear. The second case matters most, because it guards both the new card and the logging that a later simplification could easily lose. It is also worth asserting there that mapFrom is called only once, since the substitute must not go through the mapper.

@@ -1,10 +1,10 @@
 /*
  * Turns a delivery-method and time-slot card response into a UI card model. mapCard first maps the
- * selected time slot's action through ActionMapper. Only when that yields a CardAction does
- * buildTimeSlotCard assemble the state from small private mappers covering the selected mode, the
- * available modes, the time slot and the selected method. When the action cannot be mapped, two
- * entries are written to ErrorLogger under the card's label and mapCard returns null, so no card
- * is produced.
+ * selected time slot's action through ActionMapper. When the action cannot be mapped, two entries
+ * are written to ErrorLogger under the card's label and the configured fallback action, if any,
+ * takes its place. Only with a CardAction from either source does buildTimeSlotCard assemble the
+ * state from small private mappers covering the selected mode, the available modes, the time slot
+ * and the selected method. With neither, mapCard returns null, so no card is produced.
  */
 package app.discovery.card2
 
@@ -28,48 +28,63 @@
 import br.com.miretec.nortalin.data.response.card.data.SelectedTimeSlotResponse
 
 /**
- * Holds no state of its own; each mapCard call depends only on its response and the two injected
- * collaborators.
+ * Holds no state of its own; each mapCard call depends only on its response, the two injected
+ * collaborators and the fallback action.
+ *
+ * @param fallbackTimeSlotAction used for the selected time slot when its own action cannot be
+ * mapped. When it is null, which is the default, such a card is dropped.
  */
 class GalveTixMethodsTimeSlotCardMapper(
     private val cardActionToUIMapper: ActionMapper,
     private val dynamicContentInvalidParamsStorage: ErrorLogger,
+    private val fallbackTimeSlotAction: CardAction? = null,
 ) : CardResponseMapper<GalveTixMethodsTimeSlotStateCardResponse> {
     override fun mapCard(
         cardResponse: GalveTixMethodsTimeSlotStateCardResponse,
         baseImageUrl: String,
         sectionId: String
     ): ItemSummary? {
-        // The action is mapped first because its result alone decides whether any card is built.
-        val cardAction = cardActionToUIMapper.mapFrom(cardResponse.data.selectedTimeSlot.action)
+        // The action is resolved first because its result alone decides whether any card is built.
+        val timeSlotCardAction = resolveTimeSlotAction(cardResponse) ?: return null
 
-        return if (cardAction != null) {
-            GalveTixMethodsTimeSlotStateCardModel(
-                cardId = cardResponse.id,
-                contentCard = buildTimeSlotCard(
-                    data = cardResponse.data,
-                    timeSlotCardAction = cardAction
-                )
+        return GalveTixMethodsTimeSlotStateCardModel(
+            cardId = cardResponse.id,
+            contentCard = buildTimeSlotCard(
+                data = cardResponse.data,
+                timeSlotCardAction = timeSlotCardAction
             )
-        } else {
-            // The first entry keys the label by the card id.
-            dynamicContentInvalidParamsStorage.addCardKey(
-                cardContentKey = cardResponse.label,
-                id = cardResponse.id
-            )
-            // The second entry keys the same label by the raw action value that failed to map.
-            dynamicContentInvalidParamsStorage.addCardKey(
-                cardContentKey = cardResponse.label,
-                id = cardResponse.data.selectedTimeSlot.action
-            )
-            null
-        }
+        )
+    }
+
+    /**
+     * Returns the mapped action of the selected time slot, or the fallback action when mapping
+     * fails. A failed mapping is always written to ErrorLogger, so a card that is kept by the
+     * fallback still leaves a trace there. Null means that no card can be built.
+     */
+    private fun resolveTimeSlotAction(
+        cardResponse: GalveTixMethodsTimeSlotStateCardResponse
+    ): CardAction? {
+        val mappedAction = cardActionToUIMapper.mapFrom(cardResponse.data.selectedTimeSlot.action)
+        if (mappedAction != null) return mappedAction
+
+        // The first entry keys the label by the card id.
+        dynamicContentInvalidParamsStorage.addCardKey(
+            cardContentKey = cardResponse.label,
+            id = cardResponse.id
+        )
+        // The second entry keys the same label by the raw action value that failed to map.
+        dynamicContentInvalidParamsStorage.addCardKey(
+            cardContentKey = cardResponse.label,
+            id = cardResponse.data.selectedTimeSlot.action
+        )
+        return fallbackTimeSlotAction
     }
 
     /**
      * The selected mode's id comes from selectedDeliveryMethod, not from the mode response, so the
      * selected mode and the selected method share one id. Available modes keep the response's
-     * order.
+     * order. timeSlotCardAction is either the slot's own mapped action or the fallback action; the
+     * resulting state does not tell the two apart.
      */
     private fun buildTimeSlotCard(
         data: GalveTixMethodsTimeSlotStateCardDataResponse,
@@ -118,7 +133,8 @@
 
     /**
      * The icon type is resolved from its raw value by DeliveryMethodIconType.fromValue. The action
-     * is the one already mapped in mapCard, so it is not mapped a second time.
+     * is the one already resolved by resolveTimeSlotAction, so it is not mapped a second time. With
+     * the fallback action, the description and the icon still come from the response.
      */
     private fun mapTimeSlot(
         timeSlot: SelectedTimeSlotResponse,
